The tablet account picker test only covers Alice being primary and Bob being picked. It never checks the primary account between opening the picker and tapping a row, so a picker that switches to Bob merely by opening would still pass. Please cover the opposite direction as well: with Bob primary, opening the picker must leave him primary, and picking Alice must then make her primary. Keep all existing checks.

The present test creates the accounts alice and bob, makes the account named "Alice" primary, opens the picker, clicks the row that contains the text "Bob", and asserts that the primary account is now "Bob". That is one direction, with one assertion on the primary account at the very end. The test name promises that the chosen account becomes primary, but the assertion cannot distinguish "the chosen one" from "Bob, whatever was chosen".

Two kinds of fault pass under the present lines. If a click on any row always made Bob primary, the start value "Alice" would become "Bob" and the final assertion would hold. If opening the picker already moved the primary account from "Alice" to "Bob", the later click would change nothing and the assertion would hold too. In the new case the start value is "Bob" and the picked row is "Alice". The first fault then leaves "Bob" where "Alice" is expected, so the last assertion fails. A picker that switches to the other account as it opens gives "Alice" where the check before the click expects "Bob", so that assertion fails.

I want a second test rather than a longer first one. Reopening the picker in the same activity after a choice would depend on whether the picker closes itself when a row is clicked, which still has to be checked and is not the point here. A fresh start with Bob as primary avoids that question, and a failure then names the direction that broke.

Both tests need the same start: two enabled accounts, a chosen primary, the phone controller started before the activity, and then the activity itself. That order matters, as the comment on onStartCtrl says, so I move it into one private function that takes the primary account's name, and the comment goes with it. Finding a row by its text is shared in the same way. It still walks the children of the RecyclerView and takes the first row with an exactly matching text, so a missing row still throws from first instead of passing silently. The row function returns a View, which calls for one import. The start function leaves its return type inferred from shell.start(), so the test does not have to name the activity class.

The existing test keeps its name and its checks. It starts with "Alice", picks "Bob" and expects "Bob", exactly as now. Only the account setup and the row lookup change their place. I leave the click on the toolbar's account state written out in each test, because it is a single line and shows what the user does.

The new case should pin down three things in order: the picker screen exists after the click on the toolbar, the primary account is still "Bob" at that moment, and it is "Alice" once her row is clicked. It relies on the account state of one test not leaking into the next. The PhoneShell rule together with Robolectric probably ensures that, but it is worth confirming by running both tests in one go. I deliberately assert nothing about disabled accounts, since whether the picker lists them is a separate question.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.ui.main
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.BriaTestApplication
 import com.lanvino.common.controller.settings.EAccountSetting
@@ -26,11 +27,7 @@
 
     @Test
     fun theTabletShellShowsTabsAndItsAccountPickerMakesTheChosenAccountPrimary() {
-        shell.account("alice", enabled = true)
-        shell.account("bob", enabled = true)
-        BriaGraph.accounts.primaryAccount = BriaGraph.accounts.getAccounts().first { it.getStr(EAccountSetting.AccountName) == "Alice" }
-        BriaGraph.phoneCtrl.onStartCtrl() // as the start does before the main activity (the coordinator listens to its calls API)
-        val activity = shell.start()
+        val activity = startWithPrimary("Alice")
 
         val coordinator = activity.newScreenManager.coordinator as TabletCoordinatorScreen
         // a first start lands on the contacts in the master pane
@@ -45,10 +42,37 @@
         val picker = activity.newScreenManager.getScreen(EMainScreenList.ACCOUNT_SELECT)
         assertNotNull(picker)
         val list = picker!!.layout!!.findViewById<RecyclerView>(R.id.account_select_list)
-        val bob = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.allTexts().any { it == "Bob" } }
-        bob.performClick()
+        accountRow(list, "Bob").performClick()
         shell.idle()
         assertEquals("Bob", BriaGraph.accounts.primaryAccount!!.getStr(EAccountSetting.AccountName))
     }
+
+    @Test
+    fun openingTheAccountPickerKeepsThePrimaryAccountUntilAnotherIsPicked() {
+        val activity = startWithPrimary("Bob")
+        val coordinator = activity.newScreenManager.coordinator as TabletCoordinatorScreen
+        coordinator.layout!!.findViewById<View>(R.id.primary_tablet_menu_account_state_frame_layout).performClick()
+        shell.idle()
+        val picker = activity.newScreenManager.getScreen(EMainScreenList.ACCOUNT_SELECT)
+        assertNotNull(picker)
+        // opening alone changes nothing; only the picked row does
+        assertEquals("Bob", BriaGraph.accounts.primaryAccount!!.getStr(EAccountSetting.AccountName))
+        val list = picker!!.layout!!.findViewById<RecyclerView>(R.id.account_select_list)
+        accountRow(list, "Alice").performClick()
+        shell.idle()
+        assertEquals("Alice", BriaGraph.accounts.primaryAccount!!.getStr(EAccountSetting.AccountName))
+    }
+
+    /** Starts the shell with Alice and Bob enabled, the one called [name] being the primary account. */
+    private fun startWithPrimary(name: String) = run {
+        shell.account("alice", enabled = true)
+        shell.account("bob", enabled = true)
+        BriaGraph.accounts.primaryAccount = BriaGraph.accounts.getAccounts().first { it.getStr(EAccountSetting.AccountName) == name }
+        BriaGraph.phoneCtrl.onStartCtrl() // as the start does before the main activity (the coordinator listens to its calls API)
+        shell.start()
+    }
+
+    private fun accountRow(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> row.allTexts().any { it == name } }
 }
